The asbestos helmet's oxygen drains silently. The only signs are the HUD state and, once it is empty, drowning damage. A wearer who isn't watching the HUD gets no warning before they start choking.

Show a short action-bar message at two moments: once when the oxygen drops into its last band, and once when it runs out while the helmet is worn. Each message should appear a single time per drain, not on every tick.

Each call of the procedure spends one unit of helmet_oxygen while it is above 0 and then sorts the new value into bands of 240. The lowest band, from 1 up to below 240, writes helmet_hud_state 2. When the oxygen reaches 0 and the asbestos helmet is in the head slot, the state becomes 1. From then on helmet_suffocate_timer counts up until it reaches 20, which deals 5 drowning damage. Before the damage, none of this reaches the player except through whatever reads helmet_hud_state. The jump from "low" to "taking damage" is only a change in a HUD value.

The warnings should fire on transitions, not on states. Otherwise the message would repeat every call for the whole band. For the low warning, I keep the oxygen value from before the decrement and compare it with the value after. The warning fires only when the old value was at least 240 and the new one is below 240. Since each call subtracts exactly 1.0, this matches once per drain.

For the empty warning, the helmet branch already sets the state to 1 unconditionally when oxygen is at or below 0. I check, just before that write, whether the state is not yet 1. If it isn't, this is the first empty call. That also covers a leftover state of 1: re-equipping the helmet with no oxygen does not repeat the message. I considered comparing oxygen before and after instead, but that misses the case where the oxygen was already 0 from an earlier call while the state still held a band value.

Both messages go through displayClientMessage with the overlay flag, so they land in the action bar instead of filling chat. They are limited to a Player on the server side, matching how the fire-resistance effect is already restricted with isClientSide. That needs imports for Component and Player. Non-player living entities get no message and behave as before. The band writes, the timer and the damage are untouched, so the comment that at most one state is written per call stays true.

Some examples:
- Oxygen 240: it drops to 239, state 2, and the low warning is sent. Today only the state changes.
- Oxygen 239: it drops to 238, the previous value is below 240, and nothing is sent.
- Oxygen 1 with the helmet worn: it drops to 0, no band matches, the state is still 2, so the depleted message is sent and the state becomes 1.
- Next call: oxygen is 0 and the state is already 1, so only the timer advances.
- Refilling to 500: a later drain warns again at the crossing and again when empty.

A test should pin that each message appears exactly once per drain, and that a refill re-arms both warnings.

@@ -2,6 +2,7 @@
 
 import net.mcreator.whackyworks.init.WhackyWorksModItems;
 import net.mcreator.whackyworks.network.WhackyWorksModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -9,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -27,10 +29,16 @@
 		// The decrement happens before the band checks, so the HUD shows the value after it. For
 		// example, 240 drops to 239 and shows state 2.
 		if ((entity.getData(WhackyWorksModVariables.PLAYER_VARIABLES).helmet_oxygen) > 0.0) {
+			double _previousOxygen = entity.getData(WhackyWorksModVariables.PLAYER_VARIABLES).helmet_oxygen;
 			{
 				WhackyWorksModVariables.PlayerVariables _vars = entity.getData(WhackyWorksModVariables.PLAYER_VARIABLES);
 				_vars.helmet_oxygen = (entity.getData(WhackyWorksModVariables.PLAYER_VARIABLES).helmet_oxygen) - 1.0;
 				_vars.markSyncDirty();
+			}
+			// Warn once, on the call that crosses from 240 or more into the last band.
+			if (_previousOxygen >= 240.0 && (entity.getData(WhackyWorksModVariables.PLAYER_VARIABLES).helmet_oxygen) < 240.0) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Helmet oxygen is running low"), true);
 			}
 			// Each band spans 240 units and the bands do not overlap, so at most one state is
 			// written per call.
@@ -111,6 +119,9 @@
 		// Otherwise the state keeps its last value.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == WhackyWorksModItems.ASBESTOS_ARMOUR_HELMET.get()) {
 			if ((entity.getData(WhackyWorksModVariables.PLAYER_VARIABLES).helmet_oxygen) <= 0.0) {
+				// Warn once, when the state first turns empty; a state of 1 already set means the warning was given.
+				if ((entity.getData(WhackyWorksModVariables.PLAYER_VARIABLES).helmet_hud_state) != 1 && entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Helmet oxygen is depleted"), true);
 				{
 					WhackyWorksModVariables.PlayerVariables _vars = entity.getData(WhackyWorksModVariables.PLAYER_VARIABLES);
 					_vars.helmet_hud_state = 1.0;
